When the deposit bar is bound again to another detail, parts of the previous one can stay or come back. Price tags wait for the background image, so the old tags remain meanwhile, a late image result can restore them, and an empty result leaves them undrawn. An old image still covers the default gradient, and the countdown digits stay old until the next tick.

Tags and remaining time should appear immediately on binding. Tags start in the default red and take the image's color once known, without turning red again on resume. Late results must be ignored, and a failed image should fall back to the gradient.

The bar is a view that gets bound more than once. The holder that owns it calls `setData` again whenever its model carries a new time, and the comment on `mGoodsDetail` says the last detail is rebound on each resume. So each bind has to leave the view describing the detail it was just given, whatever was there before. Three parts of the present code do not manage that: the price tags, the background and the countdown digits.

The tags are the worst case. When `depositBgImg` is set, `setData` does not draw them at all. It asks `ImageLoader.loadBitmap` for the image, and `addTag` runs only from the callback, because the pill text color is read from the middle pixel of the bitmap. Until the callback arrives, the row holds whatever the last bind left in it. On a fresh view that is nothing, and on a reused one it is another product's tags.

The callback has two further holes. In `onSuccess` everything sits inside `if (bitmap != null)`, so a success with no bitmap draws nothing and the old row stays for good. And the callback captures its own `depositPreSale` without checking that the bar still shows it. A slow answer for an earlier detail therefore calls `addTag` with the earlier deposit and wipes out the newer row.

A concrete run shows it. Detail A has an image and the single tag "A1", and detail B has no image and the tag "B1". A is bound and its bitmap request starts. B is bound before the answer, and the present code draws "B1" in 0xffff0000. Then A's bitmap arrives, and `addTag` clears the row and puts "A1" into B's bar. With a bind counter, A's request carries 1 while the field already says 2, so the result is dropped and "B1" stays.

The root of this is that drawing the tags is tied to knowing their color, although only the color depends on the image. I separate the two: the row is drawn during the bind with the default red, and a usable bitmap causes a second pass with the sampled color. `addTag` already clears the group before filling it, so a second call replaces the row and does not append to it. If the loader answers synchronously, the order still works, because the default pass comes before the request.

For late answers I use a counter that goes up in every `setData`, including the calls that end up hiding the bar. Comparing the captured `depositPreSale` with the one in `mGoodsDetail` looks simpler, but a resume binds the same object again, so two requests for the same deposit could not be told apart. The counter says exactly which bind asked. I raise it beside the assignment of `mGoodsDetail`, ahead of the null check, so a null detail also invalidates whatever is under way.

Drawing in red first has a cost: on every resume the pills would go red and then change color again. That would be a new flicker on a screen people often leave and return to. So I keep the address of the last sampled image together with its color. When a bind brings the same address, the row is drawn once in that color and no new bitmap is requested for sampling. One remembered pair is enough, since the case that matters is the same detail coming back. A different image simply starts from red.

The background has its own leftover. Without an image, the present code sets the gradient as the background of the bar itself, while `mBgView` is a child and so draws above it. Nothing empties or hides that child, so a picture from an earlier bind goes on covering the gradient. I make `mBgView` invisible when there is no image and visible again when there is one. I choose `INVISIBLE` over `GONE` because the layout may position other children against it, and invisible keeps its place.

A failed image deserves the same gradient. The benefit labels and the combined description are white text, and when the picture does not load there may be nothing colored behind them. Today `onFailure` only draws the tags. The new callback sets the default gradient on failure and on an empty bitmap, provided the bind is still current. The tags are already there in red by then. I do not hide `mBgView` in that case, because the display request is separate from the bitmap request and may still succeed, and then it just covers the gradient.

What I leave alone is the moment between two different images. The view's picture is replaced through `ImageLoader.load`, and whether that call clears the old picture first is the loader's business, which I would still have to check. I also do not remove a gradient when an image follows, since the image lies over it and it serves as a backing while the picture loads.

The countdown has a milder form of the same problem. When the end falls on the current day, the present code only hands a task to `CountDownManager`, and the label and the three boxes are written in `onTick`. Until the first tick they show the previous detail's time, or the boxes are still hidden from the later-day path, as the comment in `onTick` describes. With an end at 10:30 and the clock at 10:00, the remaining 1800000 ms are known at bind time, yet nothing is written. I move the body of `onTick` into a method of the view and call it with that value before queuing the task, so the boxes are right at once and each tick runs the same code as before.

Since the tag row is rebuilt in more than one pass now, I also gather the label construction. Price pills, the combined description and the benefit labels each build a `TextView` with the same height, gravity and size unit, differing in color, size and text. One helper takes those three, and the pills add their rounded background and padding on top. The sizes remain 11, 10 and 12, and the benefit text still goes through `Html.fromHtml` with its full-width comma in front of every entry but the first.

For callers nothing changes in how the bar is used: `setData` keeps its signature, and `addTag` is private, so replacing its one-element array with a plain `int` touches nobody else. The array existed only to let the anonymous callback write the color, and that need goes away. The visible differences are the ones wanted: tags and digits appear on bind, red may show briefly for a new image, and a failed image gets the gradient.

A test should hold the loader's callback and release it by hand. It should pin down that the tags are in the row before any answer, that an answer for A after binding B leaves B's row alone, that an empty bitmap keeps red pills and sets the gradient, and that rebinding the same sampled image draws its color with no second request. A further case binds a detail with an image and then one without, and checks that `mBgView` is invisible. For the countdown, it is enough to bind an end later the same day and read the three boxes before any tick.

@@ -83,6 +83,21 @@
      * Last detail passed to setData, rebound on each resume.
      */
     private GoodsDetail mGoodsDetail;
+    /**
+     * Price tag color until the background image has been sampled, and whenever it cannot be.
+     */
+    private static final int DEFAULT_TAG_COLOR = 0xffff0000;
+    /**
+     * Goes up with every setData. A bitmap result remembers the value it was requested under and
+     * is dropped when the bar has been bound again since.
+     */
+    private int mBindSerial;
+    /**
+     * Background image sampled last and the color found in it, so that a rebind on resume draws
+     * the tags in their final color at once.
+     */
+    private String mSampledImage;
+    private int mSampledColor;
     private StringBuilder mBuilder = new StringBuilder();
     /**
      * Optional; told when a countdown task finishes.
@@ -143,6 +158,8 @@
         // without a deposit, so a resume doesn't rebind an older one.
         removeAllCallbacks();
         mGoodsDetail = goodsDetail;
+        // Bitmap results still under way for an earlier bind no longer concern this bar.
+        mBindSerial++;
         if (goodsDetail == null) {
             setVisibility(GONE);
         } else {
@@ -154,13 +171,7 @@
                 // The flag is only updated when a deposit is shown.
                 mFrom424 = from424;
                 // depositBgImg
-                if (StringUtils.isNotBlank(depositPreSale.depositBgImg)) {
-                    // The image is requested at screen width by the 55dp bar height.
-                    ImageLoader.load(new ImageRequest(mBgView, depositPreSale.depositBgImg), DensityUtils.getScreenWidth(), DensityUtils.dpToPx(55));
-                } else {
-                    // Without an image, the view's own background becomes a two-color gradient.
-                    setBackground(ColorUtils.createGradientDrawable(new int[]{0xFFFF5C84, 0xFFFF4A4A}, 0));
-                }
+                bindBackground(depositPreSale);
                 // priceTitle
                 if (StringUtils.isNotBlank(depositPreSale.priceTitle)) {
                     mDepositPriceDesc.setVisibility(VISIBLE);
@@ -177,29 +188,8 @@
                 } else {
                     mDepositTotalPriceSuffix.setVisibility(GONE);
                 }
-                // A one-element array lets the anonymous callback replace the default tag color,
-                // since a local captured there must be effectively final. With no background
-                // image, or when the load fails, tags keep the default.
-                final Integer[] tagColors = {0xffff0000};
-                if (StringUtils.isNotBlank(depositPreSale.depositBgImg)) {
-                    // set tag color
-                    ImageLoader.loadBitmap(depositPreSale.depositBgImg, new ImageLoader.ImageLoadCallback() {
-                        @Override
-                        public final void onSuccess(Bitmap bitmap) {
-                            if (bitmap != null) {
-                                tagColors[0] = ColorUtils.getPixelColor(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-                                addTag(depositPreSale, tagColors);
-                            }
-                        }
-
-                        @Override
-                        public final void onFailure() {
-                            addTag(depositPreSale, tagColors);
-                        }
-                    });
-                } else {
-                    addTag(depositPreSale, tagColors);
-                }
+                // priceTags and combineDesc
+                bindPriceTags(depositPreSale);
                 // benefitList
                 mBenefitTags.removeAllViews();
                 if (CollectionUtils.isNotEmpty(depositPreSale.benefitList)) {
@@ -207,16 +197,9 @@
                     // the first is prefixed with a full-width comma, so the list a, b, c reads
                     // a，b，c across the flow layout.
                     for (int i = 0; i < depositPreSale.benefitList.size(); i++) {
-                        TextView textView = new TextView(getContext());
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtils.floatDpToPx(15.0F));
-                        textView.setTextColor(Color.WHITE);
-                        textView.setGravity(Gravity.CENTER_VERTICAL);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                        textView.setLayoutParams(layoutParams);
                         String temp = depositPreSale.benefitList.get(i);
                         if (i != 0) temp = "，" + temp;
-                        textView.setText(Html.fromHtml(temp));
-                        mBenefitTags.addView(textView);
+                        mBenefitTags.addView(createLabel(Html.fromHtml(temp), Color.WHITE, 12));
                     }
                 }
                 // The row shows only when at least one benefit label was added.
@@ -237,38 +220,98 @@
     }
 
     /**
+     * Shows the deposit's background image, or the default gradient when it has none.
+     */
+    private void bindBackground(DepositPreSale depositPreSale) {
+        if (StringUtils.isNotBlank(depositPreSale.depositBgImg)) {
+            mBgView.setVisibility(VISIBLE);
+            // The image is requested at screen width by the 55dp bar height.
+            ImageLoader.load(new ImageRequest(mBgView, depositPreSale.depositBgImg), DensityUtils.getScreenWidth(), DensityUtils.dpToPx(55));
+        } else {
+            // An image left from an earlier bind would cover the gradient. INVISIBLE keeps the
+            // view's place in the layout.
+            mBgView.setVisibility(INVISIBLE);
+            showDefaultBackground();
+        }
+    }
+
+    /**
+     * Turns the view's own background into a two-color gradient.
+     */
+    private void showDefaultBackground() {
+        setBackground(ColorUtils.createGradientDrawable(new int[]{0xFFFF5C84, 0xFFFF4A4A}, 0));
+    }
+
+    /**
+     * Draws the price tags at once, then draws them again in the color at the middle of the
+     * background image when that is first known. Without a usable image they keep the default.
+     */
+    private void bindPriceTags(final DepositPreSale depositPreSale) {
+        final String bgImg = depositPreSale.depositBgImg;
+        final boolean hasImage = StringUtils.isNotBlank(bgImg);
+        if (hasImage && bgImg.equals(mSampledImage)) {
+            addTag(depositPreSale, mSampledColor);
+            return;
+        }
+        addTag(depositPreSale, DEFAULT_TAG_COLOR);
+        if (hasImage) {
+            final int serial = mBindSerial;
+            ImageLoader.loadBitmap(bgImg, new ImageLoader.ImageLoadCallback() {
+                @Override
+                public final void onSuccess(Bitmap bitmap) {
+                    if (bitmap == null) {
+                        onFailure();
+                    } else if (serial == mBindSerial) {
+                        mSampledImage = bgImg;
+                        mSampledColor = ColorUtils.getPixelColor(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+                        addTag(depositPreSale, mSampledColor);
+                    }
+                }
+
+                @Override
+                public final void onFailure() {
+                    // The white texts need a colored ground when the image is missing.
+                    if (serial == mBindSerial) {
+                        showDefaultBackground();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Creates a 15dp high label for the tag and benefit rows; the text size is in dp.
+     */
+    private TextView createLabel(CharSequence text, int textColor, int textSize) {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtils.floatDpToPx(15.0F)));
+        textView.setTextColor(textColor);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
      * Rebuilds the price tag row: a white rounded pill in the given color for each price tag, then
      * one plain white label for the combined description. The group is cleared first, so calling
      * it again replaces the tags rather than appending.
      */
-    private void addTag(DepositPreSale depositPreSale, Integer[] tagColors) {
+    private void addTag(DepositPreSale depositPreSale, int tagColor) {
         // priceTags
         mPriceTagsGroup.removeAllViews();
         mPriceTagsGroup.setPortraitGravity(2);
         if (CollectionUtils.isNotEmpty(depositPreSale.priceTags)) {
             for (int i = 0; i < depositPreSale.priceTags.size(); i++) {
-                TextView textView = new TextView(getContext());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtils.floatDpToPx(15.0F));
+                TextView textView = createLabel(depositPreSale.priceTags.get(i), tagColor, 11);
                 textView.setBackground(new RoundRectDrawable(DensityUtils.floatDpToPx(15f), Color.WHITE, 0, 0));
-                textView.setTextColor(tagColors[0]);
-                textView.setGravity(Gravity.CENTER_VERTICAL);
                 textView.setPadding(DensityUtils.floatDpToPx(5f), 0, DensityUtils.floatDpToPx(5f), 0);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-                textView.setLayoutParams(layoutParams);
-                textView.setText(depositPreSale.priceTags.get(i));
                 mPriceTagsGroup.addView(textView);
             }
         }
         // combineDesc
         if (StringUtils.isNotBlank(depositPreSale.combineDesc)) {
-            TextView textView = new TextView(getContext());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtils.floatDpToPx(15.0F));
-            textView.setTextColor(Color.WHITE);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-            textView.setLayoutParams(layoutParams);
-            textView.setText(depositPreSale.combineDesc);
-            mPriceTagsGroup.addView(textView);
+            mPriceTagsGroup.addView(createLabel(depositPreSale.combineDesc, Color.WHITE, 10));
         }
         // The group hides when neither price tags nor a combined description produced a view.
         if (mPriceTagsGroup.getChildCount() > 0) {
@@ -296,6 +339,8 @@
         if (currentTime < mDepositEndTime) {
             if (TimeUtils2.isSameDay(mDepositEndTime, currentTime)) {
                 long millisUntilFinished = mDepositEndTime - currentTime;
+                // Written before the first tick, so the time of an earlier bind never lingers.
+                showRemainingTime(millisUntilFinished);
                 CountDownManager.getInstance().addTask(new DepositCountDownTask(millisUntilFinished, 1000L));
             } else {
                 String[] prefixs = {"", "明日\n"};
@@ -323,6 +368,29 @@
     }
 
     /**
+     * Writes the remaining time into the label and the hour, minute and second boxes. Used on
+     * bind and by every tick.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        // Visibility is only changed when needed; the later-day path hides the time views, and
+        // the next call brings them back.
+        if (mDepositTime.getVisibility() != VISIBLE) {
+            mDepositTime.setVisibility(VISIBLE);
+        }
+        if (mTimeSpecific.getVisibility() != VISIBLE) {
+            mTimeSpecific.setVisibility(VISIBLE);
+        }
+        mBuilder.delete(0, mBuilder.length());
+        // The three parts fill the hour, minute and second boxes in order, and the label is
+        // reset on every call.
+        String[] counts = TimeUtils2.splitSecondsParts(millisUntilFinished);
+        mDepositTime.setText("距活动结束");
+        mTimeHour.setText(counts[0]);
+        mTimeMinute.setText(counts[1]);
+        mTimeSecond.setText(counts[2]);
+    }
+
+    /**
      * Countdown task handed to CountDownManager with a fixed duration and tick interval. Its owner
      * id is the enclosing view's hash, the same key removeAllCallbacks removes, so pause and each
      * rebind cancel it.
@@ -349,22 +417,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Visibility is only changed when needed; the later-day path hides the time views, and
-            // the first tick brings them back.
-            if (mDepositTime.getVisibility() != VISIBLE) {
-                mDepositTime.setVisibility(VISIBLE);
-            }
-            if (mTimeSpecific.getVisibility() != VISIBLE) {
-                mTimeSpecific.setVisibility(VISIBLE);
-            }
-            mBuilder.delete(0, mBuilder.length());
-            // The three parts fill the hour, minute and second boxes in order, and the label is
-            // reset on every tick.
-            String[] counts = TimeUtils2.splitSecondsParts(millisUntilFinished);
-            mDepositTime.setText("距活动结束");
-            mTimeHour.setText(counts[0]);
-            mTimeMinute.setText(counts[1]);
-            mTimeSecond.setText(counts[2]);
+            showRemainingTime(millisUntilFinished);
         }
 
         @Override
